The ring and rounded-card drawable builders throw when they get a color string Android cannot parse, so one malformed color takes down whatever is building the card. The plain rectangle builder already survives the same input by using a dark default.

Make the two ring builders and the rounded builder equally tolerant. An unreadable center color should give the same dark default as the rectangle. An unreadable stroke color should leave that stroke invisible, and the other layers should keep their requested colors. These builders then no longer throw for a bad color string. Readable colors must give the same drawables as today.

The builders here do not agree on what an unreadable color means. `createRectDrawable` wraps `Color.parseColor(rectColor)` in a try and falls back to `#151515`, and its comment says why: a bad server color should not fail the card. `createCircleRingDrawable`, `createRingDrawable` and `createRoundedLayerDrawable` call `Color.parseColor` directly, and their documentation admits that the colors are parsed unguarded.

The failure is easy to trigger, because `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names. The CSS shorthand `#FFF`, a hex value without its leading hash, and an empty string all throw. These are ordinary mistakes in a payload written by someone who thinks in web colors, so the builders should expect them.

Take `createRoundedLayerDrawable("#FFFFFF", "#CCC")`. Today the inner rectangle is built with a white fill, and then the `setStroke(3, ...)` call on the outer rectangle parses `#CCC` and throws an `IllegalArgumentException`. The caller gets no drawable at all, although the fill was fine and only a thin border was wrong. With the new lines the inner layer is still white, and the outer layer gets a 3 px stroke in `#00FFFFFF`, which is fully transparent. The card appears without its border.

The ring builders fail in the same way. `createCircleRingDrawable("FF0000", "#FFFFFF", "#00FF00")` throws on its first argument because the hash is missing. Afterwards it returns three ovals: a center filled with `#151515`, a 9 px white middle stroke and a 1 px green outer stroke. Only the layer with the bad input differs from what was asked for.

The two roles need different defaults. For a fill I reuse `#151515`, since the rectangle builder has already settled on it and a second default for the same situation would only create another inconsistency. For a stroke a visible default would be wrong: it would draw a border or ring in a color nobody chose, on top of layers that may be perfectly correct. A transparent stroke draws nothing and lets the layers beneath show through, which is the mildest way to lose that part.

I considered wrapping each whole builder in one try and returning a default drawable when anything fails. That is shorter, but it throws away good colors along with the bad one, and a caller that asked for a ring could get something that does not look like one. Falling back per color keeps as much of the server's intent as possible, so the decision belongs around each single parse.

That points to one small function, `parseColorOr`, which takes the color string and the fallback string and returns the parsed int. I put it in the companion, because `createRectDrawable` lives there and the instance builders can reach private companion members. The rectangle builder then uses it too, with `FALLBACK_FILL_COLOR`, so the `#151515` rule is written once. Its result does not change: a readable color is used as it is, and an unreadable one still becomes `#151515`.

The catch stays as broad as the one in `createRectDrawable`, namely `Exception`. Narrowing it to `IllegalArgumentException` looks tidier, but an empty string makes `parseColor` fail on its first character with an index exception, which is a different type. The rectangle builder survives that case today, so a narrower catch would be a regression there and a gap in the other builders.

While I am touching every color in the ring builders, their duplication is worth removing. The two bodies are the same three ovals, each 10 by 10 px, and they differ only in stroke widths: 9 and 1 in `createCircleRingDrawable`, 1 and 5 in `createRingDrawable`. Guarding the colors in place would mean writing the same fallback choices six times, with every chance that one of them drifts. Instead both delegate to a private `createOvalLayers`, which takes the widths as parameters, and `createOval` supplies the shape and the size.

The argument order of `createOvalLayers` deserves care, since a swapped width would compile silently. I place each width directly after the color it belongs to, so the calls read as `middleStrokeColor, 9, outerStrokeColor, 1` and `middleStrokeColor, 1, outerStrokeColor, 5`. The public signatures keep their three strings and their `LayerDrawable` return type, so callers compile as before.

I leave the rounded builder's structure alone. Its layers are rectangles with a corner radius from `AppHelper.dpToPx(14)`, and its documentation describes a middle layer with neither fill nor stroke. Folding that into the oval function would need a shape, a radius and optional colors as parameters, which is harder to read than the code it would replace. Only its two color parses change. All three builders still return three layers in the same order, so a caller that reaches a layer by index keeps working.

One visible effect is that the exception disappears. Code that relies on catching it from these builders to choose its own replacement would now receive a drawable instead. I think that is unlikely, but it still has to be checked among the callers. The home view model calls `createRectDrawable` with a background color, and it sees no difference. The fallback also stays silent, as it already is in the rectangle builder, so I add no logging here.

The documentation has to move with the behavior. The ring comment says that an unreadable string throws to the caller, unlike in the companion builders, and the rounded comment says that colors are parsed unguarded. Both statements become false, so each now says what happens to a bad fill and a bad stroke. The note on the raw 3 px stroke width stays, because that width does not change.

A test should pin down the fallback separately for each color argument. For the rounded builder, `"#FFF"` as the center with a valid stroke should return three layers, with the first filled `#151515`. A valid center with `"#CCC"` as the stroke should keep its fill and show no border. Since `GradientDrawable` has no public getter for its stroke, the border is best checked by drawing into a bitmap and reading pixels near the edge. For the rings, I would draw both builders with three distinct valid colors at a size well above 10 px, which would expose swapped widths, and then repeat with an empty string in each position to show that nothing throws.

@@ -307,16 +307,15 @@
      */
     companion object DrawableFactory {
 
+        // Used in place of a fill color that cannot be read.
+        private const val FALLBACK_FILL_COLOR = "#151515"
+
+        // Fully transparent, so a stroke whose color cannot be read draws nothing.
+        private const val FALLBACK_STROKE_COLOR = "#00FFFFFF"
+
         fun createRectDrawable(rectColor: String): Drawable {
             return ShapeDrawable(RectShape()).apply {
-                // Color.parseColor throws on strings it cannot read, so a bad server color falls
-                // back to a fixed default instead of failing the card.
-                val color = try {
-                    Color.parseColor(rectColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#151515")
-                }
-                paint.color = color
+                paint.color = parseColorOr(rectColor, FALLBACK_FILL_COLOR)
                 paint.style = Paint.Style.FILL
                 paint.isAntiAlias = true
             }
@@ -357,6 +356,16 @@
             }
         }
 
+        // Color.parseColor throws on strings it cannot read, so a bad server color becomes the
+        // given fallback instead of failing the card.
+        private fun parseColorOr(color: String, fallback: String): Int {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                Color.parseColor(fallback)
+            }
+        }
+
         // Multiplies by display density, so 10 dp on a 3.0-density screen gives 30 px.
         private fun dpToPx(context: Context, dp: Float): Float {
             return dp * context.resources.displayMetrics.density
@@ -365,28 +374,11 @@
 
     /**
      * Stacks three 10 by 10 px ovals, later layers drawn on top: a filled center, a 9 px middle
-     * stroke and a 1 px outer stroke. These colors are parsed unguarded, so an unreadable string
-     * throws to the caller, unlike in the companion builders.
+     * stroke and a 1 px outer stroke. An unreadable color affects only its own layer: the center
+     * takes the default fill of createRectDrawable, and a stroke becomes transparent.
      */
     fun createCircleRingDrawable(centerColor: String, middleStrokeColor: String, outerStrokeColor: String): LayerDrawable {
-        val ringCircleCenter = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ColorStateList.valueOf(Color.parseColor(centerColor)))
-            setSize(10, 10)
-        }
-
-        val ringCircleMiddle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(9, ColorStateList.valueOf(Color.parseColor(middleStrokeColor)))
-            setSize(10, 10)
-        }
-
-        val ringCircleOuter = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(1, ColorStateList.valueOf(Color.parseColor(outerStrokeColor)))
-            setSize(10, 10)
-        }
-        return LayerDrawable(arrayOf(ringCircleCenter, ringCircleMiddle, ringCircleOuter))
+        return createOvalLayers(centerColor, middleStrokeColor, 9, outerStrokeColor, 1)
     }
 
     /**
@@ -394,37 +386,49 @@
      * middle ring is 1 px and the outer ring is 5 px.
      */
     fun createRingDrawable(centerColor: String, middleStrokeColor: String, outerStrokeColor: String): LayerDrawable {
-        val ringCircleCenter = GradientDrawable().apply {
+        return createOvalLayers(centerColor, middleStrokeColor, 1, outerStrokeColor, 5)
+    }
+
+    /**
+     * The oval stack behind both ring builders; stroke widths are raw pixels.
+     */
+    private fun createOvalLayers(
+        centerColor: String,
+        middleStrokeColor: String,
+        middleStrokeWidth: Int,
+        outerStrokeColor: String,
+        outerStrokeWidth: Int
+    ): LayerDrawable {
+        val ringCircleCenter = createOval().apply {
+            setColor(ColorStateList.valueOf(parseColorOr(centerColor, FALLBACK_FILL_COLOR)))
+        }
+        val ringCircleMiddle = createOval().apply {
+            setStroke(middleStrokeWidth, ColorStateList.valueOf(parseColorOr(middleStrokeColor, FALLBACK_STROKE_COLOR)))
+        }
+        val ringCircleOuter = createOval().apply {
+            setStroke(outerStrokeWidth, ColorStateList.valueOf(parseColorOr(outerStrokeColor, FALLBACK_STROKE_COLOR)))
+        }
+        return LayerDrawable(arrayOf(ringCircleCenter, ringCircleMiddle, ringCircleOuter))
+    }
+
+    private fun createOval(): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(ColorStateList.valueOf(Color.parseColor(centerColor)))
             setSize(10, 10)
         }
-
-        val ringCircleMiddle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(1, ColorStateList.valueOf(Color.parseColor(middleStrokeColor)))
-            setSize(10, 10)
-        }
-
-        val ringCircleOuter = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(5, ColorStateList.valueOf(Color.parseColor(outerStrokeColor)))
-            setSize(10, 10)
-        }
-        return LayerDrawable(arrayOf(ringCircleCenter, ringCircleMiddle, ringCircleOuter))
     }
 
     /**
      * Three rounded rectangles share a 14 dp corner radius: a filled inner layer, a middle layer
-     * with neither fill nor stroke, and an outer layer with only a stroke; colors are parsed
-     * unguarded.
+     * with neither fill nor stroke, and an outer layer with only a stroke. Unreadable colors are
+     * replaced as in createCircleRingDrawable.
      */
     fun createRoundedLayerDrawable(centerColor: String, outerStrokeColor: String): LayerDrawable {
         // Inner drawable with center fill
         val innerDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = AppHelper.dpToPx(14).toFloat()
-            setColor(ColorStateList.valueOf(Color.parseColor(centerColor)))
+            setColor(ColorStateList.valueOf(parseColorOr(centerColor, FALLBACK_FILL_COLOR)))
             setSize(10, 10)
         }
 
@@ -441,7 +445,7 @@
             cornerRadius = AppHelper.dpToPx(14).toFloat()
             // The stroke width is 3 raw pixels, not dp, so it looks thinner on denser screens
             // while the corner radius scales.
-            setStroke(3, ColorStateList.valueOf(Color.parseColor(outerStrokeColor)))
+            setStroke(3, ColorStateList.valueOf(parseColorOr(outerStrokeColor, FALLBACK_STROKE_COLOR)))
             setSize(10, 10)
         }
         // Combine drawables in a LayerDrawable
